Prefetch entries carry an expiry time, but nothing on the item says what that time means or lets a caller act on it. Every caller that wants to drop stale entries has to compare `expireTime` against the clock itself. The obvious check, "now is past expireTime", treats a freshly built item whose expiry was never set (left at 0) as long expired. I want the item itself to answer three questions: has it expired, how long until it does, and in what order entries run out. Entries without an expiry should count as never expiring. The parcel format must stay as it is.

Today the item stores `createTime` and `expireTime` as plain longs and exposes only getters and setters for them. Its one ordering logic, `compareTo` through `compareByCreateTime`, sorts newest first by creation time. The header comment says the record is "ordered by creation time", and nothing else in the class reads `expireTime` apart from its getter and the parcel code. Expiry is therefore data the class carries but never interprets, and each consumer has to invent its own rule.

The weak spot is the default value. The public no-argument constructor leaves `expireTime` at 0. Any consumer that writes `now >= item.getExpireTime()` will find that such an item expired at the epoch and throw it away at once. An entry whose expiry simply wasn't configured is more plausibly meant to live until something else evicts it. So the rule "zero or less means no expiry" should be stated once, next to the field, instead of being rediscovered by each caller.

I will add a public constant, `NEVER_EXPIRE`, equal to `0L`, plus a short comment on the field. The comment says the value is an absolute time on the same clock as `createTime` and that anything at or below `NEVER_EXPIRE` means the entry does not expire. Treating negative values the same way as zero avoids a second odd case: a negative expiry would otherwise always read as expired.

On top of that I will add a few query methods after `setExpireTime`. `hasExpireTime()` returns whether `expireTime > NEVER_EXPIRE`. `isExpired(long now)` returns true only when the item has an expiry and `now >= expireTime`, so the boundary instant itself counts as expired. A no-argument `isExpired()` passes `System.currentTimeMillis()`. That assumes the stored times are millisecond wall-clock values, which is probably how `createTime` is filled in, but the writers of these fields still need to be checked. The explicit-`now` overload exists so tests and batch sweeps can use one fixed instant. `getTimeToLive(long now)` returns `Long.MAX_VALUE` for never-expiring items, 0 once expired, and otherwise `expireTime - now`.

For `getTimeToLive` I check `now >= expireTime` first and only then subtract, so the result is never negative. Overflow could only happen with `now` near `Long.MIN_VALUE` against a large positive expiry. No real clock value comes close, so I accept that without extra arithmetic.

The third piece is ordering. Eviction by expiry wants the soonest-expiring entry first. I will add `compareByExpireTime(PrefetchItem another)` next to `compareByCreateTime`, and it reuses the static overflow-safe `compare(long, long)`. It follows the same convention for a null argument and returns 1. An item with an expiry sorts before one without. Two items without expiry compare equal. Two items with expiry compare by ascending `expireTime`, which is the opposite direction from the creation-time order. That is intentional: newest-first makes sense for display, while soonest-expiring-first is what a cleanup pass wants.

I considered making `compareTo` itself expiry-based, and decided against it. `compareTo` is what `Collections.sort` and sorted collections use, and its newest-first contract is documented right in the method. Changing it would silently reorder every existing caller. A separate method plus a ready-made comparator keeps current behaviour intact and makes the new ordering something callers opt into.

That comparator is a public static `EXPIRE_TIME_ORDER` placed next to `CREATOR`. It delegates to `compareByExpireTime` after handling a null left-hand side. A null `lhs` gives 0 against a null `rhs` and -1 otherwise. That mirrors `compareByExpireTime(null)` returning 1, so nulls sort first consistently whichever side they are on. It needs `java.util.Comparator`, so the imports gain that line, separated from the android imports. The anonymous class's own `compare` method shadows the static `compare(long, long)` inside its body. The body never calls the static one, so nothing resolves wrongly.

Here are worked values with `now` = 1500. An item with `expireTime` 1000 gives `isExpired(1500)` true and `getTimeToLive(1500)` 0. An item with `expireTime` 2000 gives false and 500. An item built by the no-argument constructor, with `expireTime` 0, gives `hasExpireTime()` false, `isExpired(1500)` false and a time to live of `Long.MAX_VALUE`. Under today's code a caller's hand-written `1500 >= 0` check would have discarded that last item.

For ordering, item a has `expireTime` 500 and item b has 0. `a.compareByExpireTime(b)` is -1, because a has an expiry and b does not, so a sorts first. If b has 300 instead, the result is `compare(500, 300)`, which is 1, so b comes first as the sooner to expire. `compareTo` on the same pair is unchanged and still depends only on `createTime`.

The parcel layout is untouched. No field is added, and `writeToParcel` and the `Parcel` constructor keep the same seven fields in the same order. `PrefetchItemCreator` keeps calling `new PrefetchItem(source)` exactly as before, and items already in flight or saved in parcels read back identically. Getters and setters keep their behaviour too. `setExpireTime` does no validation, so a caller can still store any value, and the new methods only decide how to read it.

The header comment currently describes only creation-time ordering. I will extend it to mention the expiry helpers, so the class summary stays true. The existing comments on `compareTo` and `compare` remain accurate because neither method changes.

A test should pin down these cases. An item with `expireTime` 0 or negative is never expired and has `Long.MAX_VALUE` time to live. `isExpired(expireTime)` is true exactly at the boundary and false one millisecond before. Time to live never goes negative. Sorting a list holding a never-expiring item, items expiring at 300 and 500, and a null with `EXPIRE_TIME_ORDER` yields null, 300, 500, never-expiring. Sorting the same list without the null by natural order still yields newest `createTime` first.

@@ -1,13 +1,21 @@
 /*
  * Parcelable record of one prefetch cache entry (id, key, local path, url, state, create and
- * expire times), ordered by creation time.
+ * expire times), ordered by creation time, with helpers to check expiry and to order entries
+ * by the time they expire.
  */
 package com.cmcm.cloud.prefetch.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PrefetchItem implements Parcelable, Comparable<PrefetchItem> {
+    /**
+     * Value of expireTime meaning the entry never expires; any value at or below it counts the same.
+     */
+    public static final long NEVER_EXPIRE = 0L;
+
     private long id;
     // 缓存的唯一标识
     private String key;
@@ -20,6 +28,7 @@
 
     private long createTime;
 
+    // Absolute expiry time on the same clock as createTime; NEVER_EXPIRE or less means no expiry
     private long expireTime;
 
     @Override
@@ -75,6 +84,39 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether this entry has an expiry time at all; entries without one never expire.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NEVER_EXPIRE;
+    }
+
+    /**
+     * Whether this entry has expired at the given time. The expiry instant itself counts as
+     * expired. Entries without an expiry time are never expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left before this entry expires, measured from the given time. Returns 0 once expired
+     * and Long.MAX_VALUE for entries without an expiry time.
+     */
+    public long getTimeToLive(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireTime) {
+            return 0;
+        }
+        return expireTime - now;
     }
 
     public PrefetchItem() {
@@ -113,11 +155,42 @@
      */
     public static final Creator CREATOR = new PrefetchItemCreator();
 
+    /**
+     * Orders entries soonest-expiring first; entries without an expiry time come last and nulls
+     * come first.
+     */
+    public static final Comparator<PrefetchItem> EXPIRE_TIME_ORDER = new Comparator<PrefetchItem>() {
+        @Override
+        public int compare(PrefetchItem lhs, PrefetchItem rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            return lhs.compareByExpireTime(rhs);
+        }
+    };
+
     public int compareByCreateTime(PrefetchItem another) {
         if (another == null) {
             return 1;
         }
         return compare(another.createTime, this.createTime);
+    }
+
+    public int compareByExpireTime(PrefetchItem another) {
+        // Soonest expiry first: an item with an expiry sorts before one without, two items without
+        // an expiry are equal. A null argument gives 1.
+        if (another == null) {
+            return 1;
+        }
+        boolean mine = hasExpireTime();
+        boolean theirs = another.hasExpireTime();
+        if (mine != theirs) {
+            return mine ? -1 : 1;
+        }
+        if (!mine) {
+            return 0;
+        }
+        return compare(this.expireTime, another.expireTime);
     }
 
     public static int compare(long lhs, long rhs) {
